The initiating-participant check on choreography activities runs every time a diagram is validated, once for every activity. Each time the activity's rules are requested, a new rules holder is built, and its set gets the default capacity even though it only ever holds one rule. The check also sets up a full walk over the child elements even when the activity has no children at all. Validation should do less throwaway work per activity. The rule's name, level and messages must stay the same, and so must its verdict and the exceptions it can throw.

The holder builds a HashSet of conformity rules, adds exactly one rule to it and hands the same set back from getRules. The activity's own code builds a new ChoreographyActivityRules each time its rules are collected and copies them into its result with addAll. So this constructor runs on every such request. It allocates a HashSet at the default capacity, and the set's backing table is sized for sixteen entries the first time the single rule goes in. That table is garbage as soon as the caller has copied the one rule out. It happens for every choreography activity on every pass.

isConform is the other half of the per-pass cost. It casts the view to ChoreographyActivity, asks for getChildrenUIElements().values() and walks it with a for-each. The for-each creates an iterator even when there is nothing to iterate. For each child that is a Participant, it casts the participant's diagram element to BPMNShape, reads the band kind once into a local and compares it with the two initiating kinds. It returns true at the first hit and false after the walk.

The comparison itself is already as cheap as it gets: two reference comparisons on a local read once. Putting the kinds into an EnumSet or a switch would not be faster, so I leave that part alone. The early return at the first initiating band is already there too. What is left is allocation. The rules set can be sized for what it holds, and the walk can be skipped when there is nothing to walk.

For the set, I size it from a named count of the rules the constructor adds, divided by the default load factor plus one. For one rule that gives a capacity of 2. HashMap's threshold then comes out at 1, and adding the single rule brings the size to 1, which does not exceed it. So there is no resize and the table is two slots instead of sixteen. The field keeps its declared type, getRules still returns that same set, and a caller that adds more rules to it still can, since the set just grows as any HashSet does. The constructor is not touched, so the header comment about it filling the set stays true. I put the count in a named constant with a comment. A future second rule then means bumping a number next to the field, instead of the capacity silently falling behind.

For the check, I read the children collection once into a local and return false straight away when it is empty. Only then do I start the walk. I type the local as Collection<? extends IUIElement>. The existing loop accepts any values() whose element type is IUIElement or a subtype, and the wildcard compiles in either case, whatever the map's declared value type is. The loop body stays as it is, including the casts, so a view that is not a ChoreographyActivity still fails with a ClassCastException at the same point. A participant whose diagram element is not a BPMNShape fails the same way. The comment above the walk that says so stays correct. The comment about an activity with no participants giving false also stays true: the empty case now gives false earlier, and a non-empty activity without participants still gives false after the walk.

One edge case is a children map that comes back null. Today the values() call throws a NullPointerException, and the new local does the same before the emptiness test is reached, so nothing changes there. Another is an empty map versus a map holding only non-participant children. Both give false, as before. The second still walks every child. A band kind of null is not equal to either initiating kind under the unchanged comparisons, so it still counts as not initiating.

Take an activity that has just been created and has no children. Today the for-each takes an iterator from values(), hasNext is false at once, and the method returns false. With the new lines, isEmpty is true and the method returns false without creating the iterator. Now take an activity whose children are a message label and a participant with band kind top_initiating. In both versions the label is skipped by the instanceof test, the participant's band kind matches the first comparison, and the method returns true. The only difference is that the emptiness test runs first and fails. For the rules holder, getRules returns a set containing exactly one ChoreographyActivityMustHaveAnInitiatingParticipant both before and after. The caller's addAll copies the same single rule.

The only import needed is java.util.Collection. A test should pin down that getRules yields one rule named "Choreography Activity must have an initiating Participant" at level ERROR. It should check that an activity with no children is not conform, and that an activity whose only participants are non-initiating is not conform. It should also check that a single bottom_initiating participant among other children makes the activity conform, and that passing a view which is not a ChoreographyActivity still throws a ClassCastException.

@@ -15,6 +15,7 @@
 import com.sellefen.petalsbpm.business.domain.di.api.ParticipantBandKind;
 import com.sellefen.petalsbpm.business.domain.di.impl.BPMNShape;
 
+import java.util.Collection;
 import java.util.HashSet;
 
 /**
@@ -22,7 +23,14 @@
  */
 public class ChoreographyActivityRules {
 
-	private HashSet<IDiagramElementViewConformityRule> rules = new HashSet<IDiagramElementViewConformityRule>();
+	/**
+	 * Number of rules the constructor adds. A fresh instance is built each time an activity's
+	 * rules are requested, so the set is sized for them instead of taking the default capacity.
+	 */
+	private static final int RULE_COUNT = 1;
+
+	private HashSet<IDiagramElementViewConformityRule> rules = new HashSet<IDiagramElementViewConformityRule>(
+			(int) (RULE_COUNT / 0.75f) + 1);
 
 	public ChoreographyActivityRules(ChoreographyActivity activity) {
 		rules.add(new ChoreographyActivityMustHaveAnInitiatingParticipant(activity));
@@ -44,7 +52,13 @@
 		public boolean isConform(IDiagramElementView diagramElementView) {
 			// Walks the view's child UI elements. The view must be a ChoreographyActivity and each
 			// participant's diagram element must be a BPMNShape, or the casts throw.
-			for (IUIElement element : ((ChoreographyActivity) diagramElementView).getChildrenUIElements().values()) {
+			Collection<? extends IUIElement> children = ((ChoreographyActivity) diagramElementView).getChildrenUIElements().values();
+			// An activity without children cannot hold an initiating participant: answer at once
+			// instead of setting up a walk over nothing.
+			if (children.isEmpty()) {
+				return false;
+			}
+			for (IUIElement element : children) {
 				if (element instanceof Participant) {
 					ParticipantBandKind kind = ((BPMNShape) ((Participant) element).getDiagramElement()).getParticipantBandKind();
 					// Returns true at the first initiating band. Children that are not
